The check of the Today screen against the synced classes is weaker than it looks. It can pass when a section heading is missing, because a class from another section is then accepted in its place. It also looks only at the first class of Featured and Just dropped, so a wrong class further along goes unnoticed. The test should fail when any Today heading is missing, repeated or out of order, and when Featured or Just dropped offers a class that the repository does not list there. Everything it checks now must stay checked.

The test joins the whole screen into one string and cuts it up with substringAfter and substringBefore. Both functions return the string they are given when the delimiter does not occur. A missing heading therefore does not make the section empty. It makes the section larger, and a larger section is more likely to contain whatever the assertion wants. The checks are meant to show that a class stands under its own heading, yet they get looser exactly when a heading disappears.

Take a screen with "Text: Workout of the day", "Text: Alpha", "Button: Beta with Coach" and then "Text: Suggested for you", without any "Text: Featured", where Beta is the first featured workout. Today section("Featured", "Suggested for you") finds no start, so it returns everything from the top of the screen down to the suggestions. "Button: Beta with " is in there and the assertion passes, although the Featured heading is gone. The same happens at the other end: if "Text: Just dropped" is missing, the suggestions run on to the end of the text, and any later button satisfies the check.

The second gap is that only first().title is compared. Suppose Featured shows "Button: Beta with Coach" and "Button: Delta with Coach" while getFeaturedWorkouts returns only Beta. The present assertion finds Beta and is content. A section that shows the right first class and then classes from elsewhere is a plausible mistake for a screen built from several queries, and a test that compares the screen with the repository ought to catch it.

For the headings I want one statement about the whole screen, not a guard inside every lookup. I keep the four headings and "Tab: Today" in a list called landmarks, in the order the existing section calls already imply, and compare it with the entries of the screen that are landmarks. For the first example the filter yields four entries against five expected, so the test fails and its message carries the whole screen. A repeated or swapped heading fails in the same way. I could instead pass a missing delimiter value to substringAfter, but that would only turn a lost heading into an empty section, and would say nothing about order or repetition.

Once that comparison holds, slicing is simple. I work on the list of entries and not on joined text, so a heading is matched as a whole entry and not as the start of a longer one. The launch condition already compares against "Text: Just dropped" as a whole entry, so this is the form the screen uses for at least that heading; the other headings probably follow it. The function section then needs only the title, since the next landmark is where the section ends, and the special remark about Just dropped ending at the tabs moves to the list itself.

For the classes I add assertClasses, which takes the entries of a section and the fragments the repository leads us to expect. It keeps the present demand that the first one shows, and then collects every button containing " with " that matches none of them. In the second example that collection is "Button: Delta with Coach" and the comparison with an empty list fails, naming the stray. Buttons without " with " are left alone, because a section may well have a control that is not a class.

I deliberately do not require every repository class to be on the screen. A scrolling row may lay out only some of its items under Robolectric, and that would have to be checked before a test could rely on it. Asking that whatever shows is right gives most of the value without tying the test to layout. The limit of 8 for the latest workouts stays as it is, and it now also bounds what Just dropped may show, which probably matches the query behind the section.

The fragments keep their present shape: "Button: " before a featured title, only a space before a Just dropped title. The second form accepts extra wording in front of the title, and I have no reason to narrow it. Workout of the day still needs a text that begins with the title, and Suggested for you still needs only some button, because nothing here says which classes it should suggest.

The opening comment claims that each Today section is compared with the repository, which is not true of Suggested for you even now. I correct that while describing the heading check. The launch, the stored introShown flag and the wait for a button below Just dropped stay the same, so the test needs no extra launch.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against the servers AppHost starts, checking which screen a
  * launch lands on. One test launches twice: first without the introShown preference, expecting the
  * intro and no tabs, then again after tapping through it, expecting Today. The other sets
- * introShown itself and compares each Today section with what WorkoutRepository reads from the
- * default Realm.
+ * introShown itself, checks that Today's headings stand in their order above the tabs, and compares
+ * Workout of the day, Featured and Just dropped with what WorkoutRepository reads from the default
+ * Realm. Suggested for you only has to show some button.
  */
 package com.torteria.boxx
 
@@ -13,6 +14,7 @@
 import com.torteria.boxx.repositories.WorkoutRepository
 import io.realm.Realm
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
+     * The entries that divide Today, from top to bottom. Just dropped is the last section, so it
+     * ends where the tab labels start.
+     */
+    private val landmarks = listOf(
+        "Text: Workout of the day", "Text: Featured", "Text: Suggested for you", "Text: Just dropped", "Tab: Today"
+    )
+
+    /**
      * Holds the stop function that startServers returns; teardown calls it after each test.
      */
     private lateinit var stopServers: () -> Unit
@@ -34,6 +44,19 @@
 
     @After
     fun stop() { AppHost.closeAll(); stopServers(); stopKoin() }
+
+    /**
+     * Checks that a section shows the first of the expected classes, and that every class button in
+     * it matches one of them. Each expected string is a part of the button's entry. Classes that
+     * the section leaves out are no failure.
+     */
+    private fun assertClasses(section: List<String>, expected: List<String>) {
+        assertTrue("\"${expected.first()}\" is not in $section", section.any { expected.first() in it })
+        val strays = section.filter { entry ->
+            entry.startsWith("Button: ") && " with " in entry && expected.none { it in entry }
+        }
+        assertEquals("classes the repository does not list here", emptyList<String>(), strays)
+    }
 
     @Test
     fun firstLaunchShowsTheIntroAndTheNextGoesStraightToToday() {
@@ -60,16 +83,21 @@
             .edit().putBoolean("introShown", true).commit()
         // Waits until some button shows below the Just dropped heading.
         val activity = AppHost.launch { screen -> screen.dropWhile { it != "Text: Just dropped" }.any { it.startsWith("Button: ") } }.get()
-        val today = AppHost.screen(activity).joinToString("\n")
+        val today = AppHost.screen(activity)
         val workouts = WorkoutRepository(Realm.getDefaultInstance())
+        // Each landmark shows once and in order, so every section below has a definite start and end.
+        assertEquals(today.toString(), landmarks, today.filter { it in landmarks })
 
-        // Returns the screen text between two headings. For example, section("Featured",
-        // "Suggested for you") holds only Featured's entries.
-        fun section(title: String, next: String) = today.substringAfter("Text: $title").substringBefore("Text: $next")
-        assertTrue(today, "Text: ${workouts.getWorkoutsOfTheDay().first().title}" in section("Workout of the day", "Featured"))
-        assertTrue(today, "Button: ${workouts.getFeaturedWorkouts().first().title} with " in section("Featured", "Suggested for you"))
-        assertTrue(today, "Button: " in section("Suggested for you", "Just dropped"))
-        // Just dropped is the last section, so it ends where the tab labels start.
-        assertTrue(today, " ${workouts.get(latest = true, limit = 8).first().title} with " in section("Just dropped", "Tab: Today"))
+        // Returns the entries between a heading and the next landmark. For example,
+        // section("Featured") holds only Featured's entries.
+        fun section(title: String): List<String> {
+            val (heading, next) = landmarks.dropWhile { it != "Text: $title" }
+            return today.dropWhile { it != heading }.drop(1).takeWhile { it != next }
+        }
+        val workoutOfTheDay = workouts.getWorkoutsOfTheDay().first().title
+        assertTrue(today.toString(), section("Workout of the day").any { it.startsWith("Text: $workoutOfTheDay") })
+        assertClasses(section("Featured"), workouts.getFeaturedWorkouts().map { "Button: ${it.title} with " })
+        assertTrue(today.toString(), section("Suggested for you").any { it.startsWith("Button: ") })
+        assertClasses(section("Just dropped"), workouts.get(latest = true, limit = 8).map { " ${it.title} with " })
     }
 }
